Holding a task until a date does not reliably honour that date. A date less than a minute away, or less than a minute past, puts the task on hold with no end time at all. Other dates are cut down to whole minutes, so the hold can end early, and a date thousands of years ahead turns into a meaningless length. Only a hold without a date should be open-ended. A future date should hold the task at least until then, rounded up to the minute. Unreadable, past, present or unrepresentably distant dates should be refused as invalid, with the reason in the debug log.

The whole outcome of reading "hold-until" travels through one long returned by getSuspendInterval. Zero means hold with no end, a negative number means a bad date, and anything else is a count of minutes. The trouble is that the same long is also the raw result of an integer division, so ordinary arithmetic can land on a value that carries a special meaning.

The division is the root of it. The method takes the difference between the requested time and the current time and divides by 60000, which truncates toward zero from both sides. Every difference from minus 59999 ms to plus 59999 ms therefore becomes 0, and execute reads 0 as an instruction to call workflow.halt without a length. The present comment even records that a date less than a minute ahead is treated this way, but it is hardly what someone who typed a date expects.

Take a date 45 seconds ahead. The present lines compute 45000 / 60000, get 0, log that the task is held indefinitely and halt it with no end. The user asked for the shortest possible hold and gets the longest. With the new lines the remaining 45000 ms gives zero full minutes plus a remainder, which rounds up to 1, and haltEx receives 1.

Now take a date 20 seconds in the past. Minus 20000 divided by 60000 is also 0, so the negative check does not fire and the task is again held with no end. A date 60000 ms in the past does give minus 1 and takes the invalid date path. I see no reason for the two to differ, since the comment on that check says that a date older than the current one is an error. In the new version any remaining time of zero or less is refused, so both follow the same route. A date equal to the current moment is refused too, because there is nothing left to hold for.

Truncation has a quieter effect on longer holds. A date 150000 ms ahead gives 2 today, so the hold is half a minute shorter than requested. Even a user who picks a moment exactly ninety minutes away loses a minute, because a few milliseconds pass before the server reads its own clock, and the division then gives 89. Hold until reads to me as not before, so I round up: 150000 ms gives 3, and ninety minutes less a few milliseconds gives 90. An exact multiple of a minute is unchanged, so 5400000 ms gives 90 before and after.

I did consider keeping the truncation and only lifting a zero to one for future dates. That would cure the accidental open-ended hold and leave every other length alone. It would still end most holds slightly early, though, and it would add a special case where one rule covers everything. Rounding up means a timed hold may run up to a minute past the requested time, which I think is the right side to err on.

At the far end, haltEx takes the minutes as an int, and execute narrows the long with a plain cast. Suppose the date lies 3000000000 minutes ahead, somewhat more than five thousand seven hundred years. The cast turns that into minus 1294967296, and that is what the workflow is asked to use. People do write dates such as the end of the year 9999 to mean never, so this is not purely theoretical. The new code compares the rounded minutes with Integer.MAX_VALUE while they are still a long and refuses anything greater, so the cast that follows is safe.

Clamping such a date to the largest int is the obvious alternative. I prefer refusal for two reasons. Clamping silently replaces what was asked with something else, and I do not know how the workflow engine behaves with a length at the very edge of the int range. Someone who wants a hold without end already has a clear way to say so, which is to leave the date out.

For the shape of the solution, I could keep the long and pick better sentinel values, but that leaves the same trap for the next person who touches the arithmetic. A small private value class, HoldPeriod, with an explicit kind of indefinite, timed or refused removes the overlap. execute then asks isRefused and isIndefinite instead of comparing numbers, and the minutes are only computed in one place. An exception for the refused case would also work, but the existing branch already has its message and its call to constructValidationMessage, and I want to keep that path exactly as it is.

That path matters for one more reason. The refused branch calls constructValidationMessage and has no return after it, so the present code relies on that call to raise the error. It probably does throw, and I leave the call where it stands, inside execute. It is still worth confirming, because if it ever returned normally the code would run on toward the halt, just as it would today with a negative interval.

The missing and empty cases keep their meaning. A null property or an empty value starts out as an indefinite hold and stays so. There is also the existing guard for a null date after parsing, which today leaves the interval at zero. I keep that as no date given, since I cannot be sure when stringToDate returns null and it may be how blank text comes back. Changing that would be a separate decision.

An unparseable date is already refused through minus 1, so its outcome for the user does not change. What does change is the trace: today it goes through printStackTrace, outside the logger. Each refusal now carries a short reason, and execute writes it at debug level before raising the same invalid date message. Without that, three different causes would share one message and nobody could tell them apart. The debug line about the number of minutes moves to the branch that actually applies them, so it is no longer printed for refused or open-ended holds.

Several comments become false with this and have to move along: the description at the top of the file, the note on what an interval of zero means, the ninety minute example and the explanation of the truncation. execute also deserves a short contract of its own, because the rounding and the refusals are things a caller can observe.

Tests should go through execute with a stubbed session, workflow and work item. No property and an empty value must call halt and never haltEx. A date 45 seconds ahead must give haltEx with 1, and one 150 seconds ahead must give 3. A date 20 seconds past, an unreadable string and a date 3000000000 minutes ahead must each end in the validation error with neither halt method called. The current time is read inside the method, so the test dates should sit well away from minute boundaries; a few milliseconds of delay then cannot alter the expected number. The exact upper limit is awkward to hit that way, and a date a day on either side of it is close enough.

@@ -3,8 +3,10 @@
  * activity behind a task either indefinitely or for a number of minutes. evaluatePreCondition
  * checks the task stored under "workitem" in the execution context: it rejects runtime states
  * above 1 and any user outside the allowed ones. execute then loads the task again through its own
- * session, reads the optional "hold-until" property and turns it into whole minutes with
- * getSuspendInterval. It then halts the workflow at the work item's activity sequence number.
+ * session, reads the optional "hold-until" property and turns it into a HoldPeriod with
+ * resolveHoldPeriod: open-ended when no date is given, a number of minutes rounded up when the date
+ * lies ahead, or refused when the date is unreadable, not in the future or too far away. Unless the
+ * date is refused, it then halts the workflow at the work item's activity sequence number.
  * Repository errors become ValidationException in the check and DaoException in execute, and
  * execute releases its session on every path.
  */
@@ -41,6 +43,11 @@
 
 	private static final Logger logger = LoggerFactory.getLogger(HoldTaskAction.class);
 
+	private static final long MILLIS_PER_MINUTE = 60000L;
+
+	// haltEx takes its minutes as an int, so a longer hold cannot be asked of it.
+	private static final long MAX_HOLD_MINUTES = Integer.MAX_VALUE;
+
 	public HoldTaskAction() {
 	}
 
@@ -91,6 +98,11 @@
 		}
 	}
 
+	/**
+	 * Holds the task. Without a "hold-until" date the hold has no end time; with one it lasts for
+	 * the minutes left, rounded up, so that it does not end before the requested moment. A date that
+	 * cannot be honoured is reported as an invalid date.
+	 */
 	@Override
 	public void execute(BaseDO baseDO) {
 		// This stays null until getSession returns, so the finally block releases only a session
@@ -104,12 +116,13 @@
 			TaskDO taskDO = (TaskDO) baseDO;
 			// retrieve the hold-until date
 			PropertyDO suspendUntil = taskDO.getActionDO().getProperty("hold-until");
-			// retrieve the time between the user specified date and the current
+			// work out how long the task is to be held, counted from the current
 			// date
-			long suspendInterval = getSuspendInterval(suspendUntil);
-			// if the suspendInterval is negative means the date specified by
-			// the user is older than current, throw error
-			if (suspendInterval < 0) {
+			HoldPeriod holdPeriod = resolveHoldPeriod(suspendUntil);
+			// a refused period means the date specified by the user cannot be
+			// honoured, throw error
+			if (holdPeriod.isRefused()) {
+				logger.debug("The hold-until date is refused: " + holdPeriod.getRefusalReason());
 				TaskUtils.constructValidationMessage(messages.getMessage("E_ECM_PROCESS_INVALID_DATE"), taskDO);
 			}
 			// The work item and its workflow are loaded by id through the same session; the halt
@@ -118,15 +131,16 @@
 			IDfWorkitem workitem = (IDfWorkitem) session.getObject(workflowTask.getItemId());
 			IDfWorkflow workflow = (IDfWorkflow) session.getObject(workflowTask.getWorkflowId());
 			int actSeqno = workitem.getActSeqno();
-			// An interval of 0 means no date was given, or it lies less than a minute ahead.
-			// In each case the task is held with no end time.
-			if (suspendInterval == 0) {
+			// The task is held with no end time only when no date was given; an accepted date
+			// always gives at least one minute.
+			if (holdPeriod.isIndefinite()) {
 				logger.debug("Hold this task indefinitely");
 				workflow.halt(workitem.getActSeqno());
 			} else {
-				// Example: a hold-until 90 minutes ahead gives suspendInterval 90, so the activity
-				// is halted for 90 minutes.
-				workflow.haltEx(actSeqno, (int) suspendInterval);
+				// Example: a hold-until 89 and a half minutes ahead gives 90, so the activity is
+				// halted for 90 minutes.
+				logger.debug("This task will be suspended for " + holdPeriod.getMinutes() + " minutes");
+				workflow.haltEx(actSeqno, holdPeriod.getMinutes());
 			}
 			workflow.fetch(null);
 			workitem.fetch(null);
@@ -148,34 +162,89 @@
 		return "hold";
 	}
 
-	private long getSuspendInterval(PropertyDO holdUntilStr) throws DfException {
-
-		long suspendMinutes = 0l;
-		// A missing property or an empty value leaves suspendMinutes at 0, which execute treats as
-		// an indefinite hold.
+	private HoldPeriod resolveHoldPeriod(PropertyDO holdUntilStr) throws DfException {
+
+		// A missing property or an empty value means that no end time was asked for.
+		HoldPeriod holdPeriod = HoldPeriod.indefinite();
 		if (holdUntilStr != null && !holdUntilStr.getValue().isEmpty()) {
 
 			Date holdUntil = null;
 			try {
-				// A date that cannot be parsed gives -1, which execute rejects as an invalid date.
+				// A date that cannot be parsed is refused, which execute reports as an invalid date.
 				holdUntil = Utils.stringToDate(holdUntilStr.getValue());
 			} catch (ParseException e) {
-
-				e.printStackTrace();
-				return -1l;
+				return HoldPeriod.refused("it cannot be parsed, " + e.getMessage());
 			}
 			logger.debug("Hold until =" + holdUntil);
 			Date now = new Date();
 			logger.debug("Current Date =" + now);
 			if (holdUntil != null) {
-				// These are whole minutes between now and the target, truncated toward zero by
-				// long division: 150000 ms ahead gives 2, 59999 ms ahead gives 0, 59999 ms in the
-				// past also gives 0, and 60000 ms in the past gives -1.
-				suspendMinutes = ((holdUntil.getTime() - now.getTime()) / 60000);
-			}
-			logger.debug(" This task will be suspended for " + suspendMinutes + " minutes");
-		}
-		return suspendMinutes;
+				holdPeriod = HoldPeriod.between(now, holdUntil);
+			}
+		}
+		return holdPeriod;
+	}
+
+	/**
+	 * The outcome of reading the "hold-until" property: a hold with no end time, a hold of one
+	 * minute or more, or a refused date together with the reason.
+	 */
+	private static final class HoldPeriod {
+
+		private enum Kind {
+			INDEFINITE, TIMED, REFUSED
+		}
+
+		private final Kind kind;
+		private final int minutes;
+		private final String refusalReason;
+
+		private HoldPeriod(Kind kind, int minutes, String refusalReason) {
+			this.kind = kind;
+			this.minutes = minutes;
+			this.refusalReason = refusalReason;
+		}
+
+		static HoldPeriod indefinite() {
+			return new HoldPeriod(Kind.INDEFINITE, 0, null);
+		}
+
+		static HoldPeriod refused(String reason) {
+			return new HoldPeriod(Kind.REFUSED, 0, reason);
+		}
+
+		// Minutes are rounded up: 150000 ms ahead gives 3 and 1 ms ahead gives 1. A target at or
+		// before now is refused, and so is one whose minutes do not fit haltEx.
+		static HoldPeriod between(Date now, Date holdUntil) {
+			long remaining = holdUntil.getTime() - now.getTime();
+			if (remaining <= 0) {
+				return refused("it is not in the future");
+			}
+			long roundedMinutes = remaining / MILLIS_PER_MINUTE;
+			if (remaining % MILLIS_PER_MINUTE != 0) {
+				roundedMinutes++;
+			}
+			if (roundedMinutes > MAX_HOLD_MINUTES) {
+				return refused("it is more than " + MAX_HOLD_MINUTES + " minutes ahead");
+			}
+			return new HoldPeriod(Kind.TIMED, (int) roundedMinutes, null);
+		}
+
+		boolean isIndefinite() {
+			return kind == Kind.INDEFINITE;
+		}
+
+		boolean isRefused() {
+			return kind == Kind.REFUSED;
+		}
+
+		int getMinutes() {
+			return minutes;
+		}
+
+		String getRefusalReason() {
+			return refusalReason;
+		}
 	}
 
 }
